When a row in the chat list is reused for another meeting card, it can show the previous card's details. The members line keeps the old names until the new lookup answers, and keeps them for good if that lookup fails or finds nobody. A card that arrives without meeting info keeps the previous card's content, and tapping it opens the previous meeting. A row should only ever show its own card: no members line until its text is known, and a blank, inert card when there is no info. Rebinding the same card must not make the names blink.

The view sits in a reused list row, so each bind starts with whatever the last card left behind. In updateDataItem the topic and members are written only when the message has a non-null info, and nothing clears the row first. The code already knows about reuse, because the lookup callback compares mMeetingInfo with the info it was started for. That check stops a late answer from landing on the wrong card, but it does nothing about text that is already on the screen.

The members line is the clearest case. For a card with chosen members, the text is set only inside onResult, yet the line is made visible right after the lookup is requested. Between those two moments it shows whatever it held. If the result has a non-zero errCode, a null array or an empty one, no branch writes anything, and the wrong names stay until some later bind replaces them.

Take a row that showed card A, with 5 vids whose lookup returned Ann, Bo and Cy. Its members line holds the tips string filled with "Ann、Bo" and 5. The row is then bound to card B, which has 3 vids, and that lookup returns errCode 1. Under the present lines the topic changes to B's, the line is made visible, and it still reads "Ann、Bo" and 5. A reader has no way to tell that this is not B's member list.

With the new lines, B's info is not the object in mMeetingInfo, so the row is cleared first and the members line is hidden. The failed lookup returns early, and the line stays hidden. If the lookup instead returns Di and Ed with errCode 0, the line appears with "Di、Ed" and 3. So the reader sees either B's own members or no members line, and never A's.

The second case is a message whose getMeetingCardMsg returns null, or whose info is null. The present condition skips the whole block, including the assignment to mMeetingInfo. The row therefore keeps A's topic, and onItemClick hands A's info to goMeetingPage, so a tap on this card opens A. I treat this as the same fault: the row has been given a new card but still stands for the old one.

The remedy for both is to work out the info once, before the condition, and compare it with mMeetingInfo. If it is null or a different object, the row is emptied. The field is then assigned in every case, null included. A card without info ends up with an empty topic and time, with the members, remark and address lines hidden. A tap passes null to goMeetingPage, which does nothing with it, and that is the right answer for a card that names no meeting.

I considered clearing on every bind, which would be simpler. The drawback is that a list probably rebinds visible rows often, for reasons unrelated to the card, and each of those binds would hide the names and bring them back when the lookup answers. Comparing by reference avoids this for the same info object, and it is the identity the callback already relies on. If the message item builds a fresh info on each call, the names would still blink briefly; I expect it hands back a stored one, but that has to be checked.

I also considered leaving the members line visible with empty text while the lookup runs. That would keep the row's height steadier, but a failed lookup would leave a permanent blank gap in the card. Hiding the line costs a small growth in height when the names arrive and leaves a tidy card when they never do. A placeholder text would need a new string resource, and it would still need a rule for failure, so I leave that out.

The order of the steps matters. The lookup may well answer from memory before getUserByIdWithScene returns, so the clearing and the assignment of mMeetingInfo both have to come before the request. If the line were hidden after the request, an immediate answer would be wiped out. For the same reason, the call that makes the line visible belongs beside the call that sets its text, so that the two always happen together, for the all-members string as well as for looked-up names.

The members code is by now the deepest nesting in the bind, with the two text branches differing only in whether a second name is joined on. I move it into a method of its own, and build the names first and the tips string once. One returned user still gives that single name, and two or more still give the first two joined by "、". The count is still the length of vids. With 5 vids and only Ann returned, both the present and the new lines fill the string with "Ann" and 5.

A failed lookup on a rebind of the same card deserves a separate look. The row is not cleared then, so if an earlier lookup succeeded, its names remain, and they are still this card's names. If the earlier lookup failed, the line is still hidden, and the rebind issues another request that can fill it. Leaving the row untouched on failure is therefore safe, because by that point whatever it holds belongs to the bound card.

One path keeps its present behaviour. A data object that is not a MeetingCardMessageItem fails at the cast, before my comparison runs, so such a row still keeps its old content. I expect the list never gives this view another message type, and handling it would also raise the question of what such a row should do about its listener. I would rather leave that decision alone than fold it into this one.

Three comments describe the old behaviour too loosely. The class summary should say that the members line stays hidden until there is text for the bound card, and that a reused row is emptied first. The description of mMeetingInfo should say that it can be null after a bind. The remark in onItemClick should say when that happens, since a null there now also means a card with no info and not merely a view that was never bound.

Tests should drive one view through pairs of binds with a lookup whose answer the test controls. Card A then card B should show no members line before B's answer, B's names after a good one, and still no line after an error, a null array or an empty array. A late answer for A must not show on B. Card A then a card without info should give an empty topic, and a tap should open nothing. Rebinding A should keep its names visible throughout, and an all-members card should show its line at once.

@@ -2,8 +2,10 @@
  * Renders a meeting-card chat message and opens the meeting page when it is tapped. bindView
  * caches the card's text views, and updateDataItem must run after it. updateDataItem fills the
  * topic, members, time range, remarks and address from the card's MeetingInfo, and keeps that info
- * in mMeetingInfo. Member names come from an asynchronous user lookup, and its callback writes
- * only if the view is still bound to the same MeetingInfo. Taps go through onItemClick to the
+ * in mMeetingInfo. A row reused for another card, or for a card without info, is emptied first.
+ * Member names come from an asynchronous user lookup, and its callback writes only if the view is
+ * still bound to the same MeetingInfo; until there is text for the bound card, the members row
+ * stays hidden. Taps go through onItemClick to the
  * static goMeetingPage, and highlight requests come from binding, from layout and from the
  * message-item-operation topic handled in onTPFEvent.
  */
@@ -48,9 +50,9 @@
 	TextView mMeetingMembers, mMeetingTime, mMeetingRemarkText, mAddr;
 
 	/**
-	 * The info from the last bind. onItemClick passes it to goMeetingPage, and the user-lookup
-	 * callback compares against it by reference to drop results that arrive after the view is
-	 * rebound to another card.
+	 * The info from the last bind, or null when that card carried none. onItemClick passes it to
+	 * goMeetingPage. updateDataItem compares against it by reference to notice that the row now
+	 * belongs to another card, and the user-lookup callback does so to drop late results.
 	 */
 	private RTXReplaceProtocol.MeetingInfo mMeetingInfo;
 
@@ -88,52 +90,17 @@
 			// registered.
 			MeetingCardMessageItem meetingItem = (MeetingCardMessageItem) data;
 			RTXReplaceProtocol.WWMeetingCardMsg meetingCardMsg = meetingItem.getMeetingCardMsg();
-			if (meetingCardMsg != null && meetingCardMsg.info != null) {
-				mMeetingInfo = meetingCardMsg.info;
-				text1.setText(StringUtil.utf8String(meetingCardMsg.info.topic));
-
-				// 群会议全员
-				if (meetingCardMsg.info.allmember == 1) {
-					// When allmember equals 1, the fixed all-members string is shown and the user
-					// lookup is skipped.
-					mMeetingMembers.setText(getContext().getResources().getString(R.string.group_meeting_create_all_memebers));
-				}
-				// 群会议指定的几个成员
-				else {
-					// Captured by reference as the token for the callback's staleness check.
-					final RTXReplaceProtocol.MeetingInfo requestInfo = meetingCardMsg.info;
-					UserManager.getUserByIdWithScene(meetingCardMsg.info.vids, 4, 0L, new IGetUserByIdCallback() {
-						@Override
-						public void onResult(int errCode, User[] userArray) {
-							// The lookup is asynchronous and list rows get reused, so a result for
-							// a MeetingInfo other than the one now bound belongs to another card
-							// and is ignored.
-							if (mMeetingInfo != requestInfo) {
-								return;
-							}
-							// An error code, a null array or an empty array leaves the members
-							// text unchanged.
-							if (errCode == 0) {
-								if (userArray != null) {
-									if (userArray.length == 1) {
-										mMeetingMembers.setText(WwUtil.getString(R.string.group_meeting_create_select_member_number_tips, userArray[0].getDisplayName(),
-												meetingCardMsg.info.vids.length));
-									} else if (userArray.length > 1) {
-										// Two or more users show only the first two names, joined
-										// by '、', while the count is the full vids length. For
-										// example, 5 vids returning users A, B and C fill the tips
-										// string with 'A、B' and 5.
-										mMeetingMembers.setText(WwUtil.getString(R.string.group_meeting_create_select_member_number_tips,
-												(userArray[0].getDisplayName() + "、" + userArray[1].getDisplayName()), meetingCardMsg.info.vids.length));
-									}
-								}
-							}
-						}
-					});
-				}
-				// Made visible before the lookup finishes, so until the callback lands the row
-				// shows whatever members text it already held.
-				ViewUtil.setViewVisibility(mMeetingMembers, true);
+			RTXReplaceProtocol.MeetingInfo info = meetingCardMsg != null ? meetingCardMsg.info : null;
+			// The row may still hold another card. A rebind of the same info is not cleared, so
+			// its member names do not blink while they are looked up again.
+			if (info == null || info != mMeetingInfo) {
+				clearMeetingCard();
+			}
+			// Set before the lookup starts, as its callback checks against this field.
+			mMeetingInfo = info;
+			if (info != null) {
+				text1.setText(StringUtil.utf8String(info.topic));
+				updateMeetingMembers(info);
 
 				String meetingTimeFormat = WwUtil.getString(R.string.group_meeting_date_format) + WwUtil.getString(R.string.group_meeting_hour_format);
 				// starttime and endtime are in seconds. Long.valueOf makes the multiplication by
@@ -178,6 +145,58 @@
 		}
 	}
 
+	/**
+	 * Empties the row, so that nothing of the previously bound card stays on screen.
+	 */
+	private void clearMeetingCard() {
+		text1.setText("");
+		ViewUtil.setViewVisibility(mMeetingMembers, false);
+		mMeetingTime.setText("");
+		mMeetingRemarkText.setVisibility(View.GONE);
+		ViewUtil.setViewVisibility(mAddr, false);
+	}
+
+	/**
+	 * Fills the members row, at once for an all-members meeting and otherwise when the user
+	 * lookup answers.
+	 */
+	private void updateMeetingMembers(final RTXReplaceProtocol.MeetingInfo info) {
+		// 群会议全员
+		if (info.allmember == 1) {
+			showMeetingMembers(getContext().getResources().getString(R.string.group_meeting_create_all_memebers));
+			return;
+		}
+
+		// 群会议指定的几个成员
+		UserManager.getUserByIdWithScene(info.vids, 4, 0L, new IGetUserByIdCallback() {
+			@Override
+			public void onResult(int errCode, User[] userArray) {
+				// The lookup is asynchronous and list rows get reused, so a result for an info
+				// other than the one now bound belongs to another card and is ignored.
+				if (mMeetingInfo != info) {
+					return;
+				}
+				// Without users the row stays as it is: hidden, or showing the names that an
+				// earlier lookup for this same card returned.
+				if (errCode != 0 || userArray == null || userArray.length == 0) {
+					return;
+				}
+				// At most the first two names are shown, joined by '、', while the count is the
+				// full vids length: 5 vids returning users A, B and C give 'A、B' and 5.
+				String names = userArray[0].getDisplayName();
+				if (userArray.length > 1) {
+					names = names + "、" + userArray[1].getDisplayName();
+				}
+				showMeetingMembers(WwUtil.getString(R.string.group_meeting_create_select_member_number_tips, names, info.vids.length));
+			}
+		});
+	}
+
+	private void showMeetingMembers(CharSequence members) {
+		mMeetingMembers.setText(members);
+		ViewUtil.setViewVisibility(mMeetingMembers, true);
+	}
+
 	protected int[] getMoreOperationTypes() {
 		return new int[] {
 				109,
@@ -188,7 +207,8 @@
 	// 处理点击事件
 	@Override
 	protected void onItemClick() {
-		// Uses the info from the latest bind. A null mMeetingInfo makes goMeetingPage do nothing.
+		// Uses the info from the latest bind. mMeetingInfo is null when that card carried no info,
+		// and goMeetingPage then does nothing.
 		goMeetingPage(mContext, mMeetingInfo, getConversationItem().getLocalId(), getConversationItem().getRemoteId());
 	}
 
